Applying as a partner, requesting a withdrawal and saving the withdrawal account can each reach the server several times from a single call. When the server is slow to answer, the HTTP library quietly repeats the request after a timeout, although the first one may already have been carried out. For a withdrawal that can mean the same payout being requested more than once. One call to any of these three should not be repeated after a timeout; the caller should get the failure after the first timeout instead. The lookups should keep their present retry behaviour.

The three operations that change something on the server, applyPartner, applyWithdraw and saveWithdrawAccount, are built like any lookup: an OkGo request, the uid and token headers, then the payload. None of them says anything about retries, so each takes whatever retry count OkGo is configured with. In the OkGo 3 line, which the typed get and post calls point to, that count is three unless the application's global setup overrides it. I still have to check that setup, but these requests should not depend on it either way.

OkGo's retry is triggered by a socket timeout. When one occurs and the count is not used up, the library issues the same request again and does not tell the callback. That is helpful for a lookup, because asking twice costs nothing. It is wrong for a submission, because a read timeout only says that no answer came back in time. It does not say that the server failed to act.

The withdrawal shows it best. Suppose the user asks to withdraw 100, the server records the request, and its reply takes longer than the read timeout. With a retry count of three, OkGo sends the initiateWithdrawal request again, and if the server stays slow it does so up to three times, so one call to applyWithdraw can produce four identical requests for 100. Whether the backend recognises them as duplicates is something I cannot assume. Nothing in the request marks a repeat as a repeat beyond the values the caller put in the map.

With a retry count of zero on that request, the same situation gives one request for 100 and then a failure delivered to the callback after the first timeout. In the ordinary case, where the server answers in time, the present code and the new code both send one request and deliver one response. The difference appears only on the timeout path.

The other two submissions deserve the same treatment for slightly different reasons. A repeated partner application may be filed twice or, perhaps more likely, be refused the second time as already submitted, so the user sees an error for an application that went through. Saving the account looks harmless to repeat, since the same values are written again. But a delayed repeat can land after a newer save: account A times out, the user saves account B, and the resent A then overwrites B. Sending each save once removes that path.

OkGo lets the count be set per request, and that is the right level here. Lowering the global count would also take retries away from every lookup in the application, which is a much wider change than the problem calls for. Setting it on the request builder leaves the rest of the chain alone: the address, the HTTP method, the two headers and the JSON body or query values are what they are today, so the server sees the same request, only not repeated.

I considered turning the withdrawal into a POST, since a GET that moves money invites this sort of trouble. That is a change to the protocol the server expects and cannot be made from the client alone. It also would not cure the fault, because OkGo's timeout retry does not distinguish between the methods: the two JSON submissions are already POSTs and have the same problem. An idempotency key would be the strongest answer, but it too needs support on the server.

I prefer a named constant to a bare zero in three places. A lone zero in a builder chain looks like a tuning value somebody might raise later, whereas a name with a short explanation says that it is a rule about submissions. Being static and final, it holds no state between calls, but the class comment that says there are no fields at all would become false, so it has to speak of instance fields instead.

selectWithdrawAccount needs a word because it is easy to misjudge. It is a POST, so someone applying the rule by HTTP method would switch off its retry too. By its purpose it only fetches the stored account, and repeating it is safe, so it keeps the configured count. I want the comment there to state this, so that the dividing line is whether a request changes something and not which verb it uses.

There is a cost. A timeout can also happen while connecting, before anything has reached the server, and in that case a repeat would have been harmless. OkGo's retry count does not separate the two cases, so these submissions now fail on a connect timeout that a second attempt might have survived. I accept that: the user can decide to try again, while a duplicate payout is hard to undo. Callers also receive the failure sooner, after one timeout rather than several. The presenters already hand each of these methods a callback, so the failure probably reaches the existing error handling without any work there.

The limits should be stated honestly as well. This concerns repeats after timeouts made by OkGo. The HTTP client underneath has its own recovery for certain connection failures, and I leave that alone, because switching it off would also make stale pooled connections fail visibly. A user pressing the button twice still makes two calls and therefore two requests. And a timeout on a withdrawal leaves its outcome unknown, so the comment on that method should say that the failure does not prove the money was not requested.

A test should run against a local mock server that accepts a request and never answers, with a short read timeout and a global retry count of three. Calling each of the three submissions should leave exactly one recorded request and one error in the callback. Calling selectWithdrawAccount under the same conditions should still leave four, which pins down that lookups keep their retries. A further case with a prompt answer should confirm that the body or query string and the headers arrive as before.

@@ -4,6 +4,12 @@
  * method reads uid and token from UserUtils when called and forwards the raw response to the given
  * Callback. Some requests send the map as a query string, some as form fields, and some as a JSON
  * body. No state is kept between calls.
+ *
+ * Requests fall into two groups when a timeout occurs. The lookups use the retry count OkGo is
+ * configured with, since asking again is harmless. applyPartner, applyWithdraw and
+ * saveWithdrawAccount change something on the server, so OkGo must not resend them: the first copy
+ * may have been carried out even though its answer never arrived. Their callback gets the failure
+ * after the first timeout.
  */
 package com.valmelia.housekeeping.user.ui.model;
 
@@ -15,9 +21,17 @@
 import java.util.Map;
 
 /**
- * Holds no fields; each call is independent of earlier ones.
+ * Holds no instance fields; each call is independent of earlier ones.
  */
 public class PartnerModel {
+
+    /**
+     * Retry count for requests that change something on the server. OkGo repeats a request after a
+     * socket timeout, which does not tell whether the server already acted on it, so these
+     * requests are never repeated automatically. What decides is whether the request changes
+     * something, not whether it is a GET or a POST.
+     */
+    private static final int SUBMIT_RETRY_COUNT = 0;
 
     /**
      * 获取合伙人信息
@@ -36,8 +50,10 @@
      */
     public void applyPartner(Map<String, String> params, Callback callback) {
         // Sends the application as a JSON body made by Gson from the string map, so every value
-        // arrives as a JSON string.
+        // arrives as a JSON string. Not resent after a timeout, because the application may
+        // already have been filed and a second copy could be filed again or refused.
         OkGo.<String>post("http://api.housekeeping.example/user-api/user/api/user/applyForInvitation")
+                .retryCount(SUBMIT_RETRY_COUNT)
                 .headers("uid", String.valueOf(UserUtils.getInstance().getUserId()))
                 .headers("token", UserUtils.getInstance().getToken())
                 .upJson(new Gson().toJson(params))
@@ -73,8 +89,12 @@
      */
     public void applyWithdraw(Map<String, String> params, Callback callback) {
         // The withdrawal request is a GET, so the amount and any other values are carried in the
-        // URL query string.
+        // URL query string. Although it is a GET it must not be repeated: every copy that reaches
+        // the server may start another withdrawal.
+        // A timeout reported to the callback leaves the outcome open. It does not prove that the
+        // withdrawal was not requested.
         OkGo.<String>get("http://api.housekeeping.example/user-api/user/api/user/initiateWithdrawal")
+                .retryCount(SUBMIT_RETRY_COUNT)
                 .headers("uid", String.valueOf(UserUtils.getInstance().getUserId()))
                 .headers("token", UserUtils.getInstance().getToken())
                 .params(params)
@@ -85,7 +105,8 @@
      * 获取提现账号
      */
     public void selectWithdrawAccount(Map<String, String> params, Callback callback) {
-        // A POST using params(), so OkGo sends the map as form-encoded body fields.
+        // A POST using params(), so OkGo sends the map as form-encoded body fields. It only reads
+        // the stored account, so it keeps the configured retry count like the other lookups.
         OkGo.<String>post("http://api.housekeeping.example/user-api/user/api/user/getWithDrawalAccount")
                 .headers("uid", String.valueOf(UserUtils.getInstance().getUserId()))
                 .headers("token", UserUtils.getInstance().getToken())
@@ -98,7 +119,10 @@
      */
     public void saveWithdrawAccount(Map<String, String> params, Callback callback) {
         // Unlike selectWithdrawAccount, the account settings go as a JSON body built from the map.
+        // Not resent after a timeout either: a late repeat could overwrite settings that were
+        // saved in the meantime.
         OkGo.<String>post("http://api.housekeeping.example/user-api/user/api/user/withdrawalAccountSettings")
+                .retryCount(SUBMIT_RETRY_COUNT)
                 .headers("uid", String.valueOf(UserUtils.getInstance().getUserId()))
                 .headers("token", UserUtils.getInstance().getToken())
                 .upJson(new Gson().toJson(params))
